The `bind` method of the order status row binding repeats the same lookup, null check and break three times inside a labelled block. The reported id travels through a shared mutable variable, so the error path sits far from the lookup that failed. The root is also cast to `LinearLayout` twice and handed to the constructor as two separate arguments, though it is one view. The binding should resolve each required view plainly and stay easy to extend when the row gains a view. The lookup order, the exception types and the message text must not change.

Today `bind` opens a block labelled `missingId` and declares `int id` outside it. For each of the three text views it assigns the id, calls `rootView.findViewById(id)`, casts the result to `TextView`, and breaks out of the block on null. After the third lookup it casts `rootView` to `LinearLayout` twice, once as `container` and once as the root argument, and returns the binding. If any break fires, control falls through to the code below the block. That code asks the resources for the name behind `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic works, but it has the same four lines three times, a variable whose meaning changes as the block runs, and a label that shares its name with the string `missingId` declared right after it.

The duplication is the core problem. Adding a fourth view to the row means copying the pattern again and remembering to assign `id` before the lookup. If someone forgets that assignment, the error names the previous view, and the compiler gives no warning. I want the failed id and the failure report together in one place.

I will add a private static helper, `requireTextView(View, int)`. It looks up the view, casts it to `TextView`, and on null builds exactly the same message from `getResourceName(id)` and throws the same `NullPointerException`. Then `bind` becomes three calls in the existing order followed by the construction. I considered keeping the labelled block and only moving the error text into a helper. That keeps the mutable `id` and the breaks, which are the awkward part, so I reject it. A generic `<T extends View>` helper would also work, but every required child here is a `TextView`. A typed helper keeps the cast where it is today and adds no unchecked generics to a file that uses none.

Order matters because the first missing view is the one reported. With three sequential calls, the first helper that throws stops `bind`, so the same id is named as before. Suppose a row lacks both the reason and the time view. Today `statusName` resolves, the reason lookup returns null, the block breaks with `id` holding `R.id.order_statusReason`, and the message ends in that resource's full name. After the change the second call throws for that id with the identical message, and the third call never runs. Now suppose a row lacks only `order_statusTime`. Both versions report `order_statusTime`. I will keep the comment about order in `bind`, where the three calls sit, and drop the comment about `id` holding the failed lookup, since that variable is gone.

The double cast of the root is the second simplification. `container` is documented as the same `LinearLayout` as `rootView`, yet the private constructor takes it as a separate parameter. I will drop that parameter and assign `this.container = rootView` inside the constructor. The public `container` field keeps its name, type and value, so nothing outside the class notices. The only caller of the constructor is `bind`, so no other code changes.

Exception ordering stays the same. Today the `LinearLayout` cast runs only after all three text views are found. A root of the wrong type that also lacks a child therefore reports the missing child, not a `ClassCastException`. After the change the cast still happens in the return statement after the three helper calls, so that precedence holds. A child that exists but is not a `TextView` still fails with a `ClassCastException` at the cast, now inside the helper instead of inline.

The `inflate` overloads, the class header comment and `getRoot`/`getView` need nothing. The header still correctly says that `bind` resolves the three children in order and throws a `NullPointerException` naming the missing resource. Nothing else in the program is known to call this class, and its public surface does not change.

A test should inflate a row with each single child removed and assert that the message names that child's resource. It should also cover a row missing both reason and time, where the message must name `order_statusReason`. A complete row should yield `container` identical to `getRoot()`, and a non-`LinearLayout` root with all three children should throw a `ClassCastException`.

@@ -34,13 +34,13 @@
   public final LinearLayout container;
 
   private OrderStatusChangeItemBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView statusName, @NonNull TextView statusReason, @NonNull TextView statusTime,
-      @NonNull LinearLayout container) {
+      @NonNull TextView statusName, @NonNull TextView statusReason, @NonNull TextView statusTime) {
     this.rootView = rootView;
     this.statusName = statusName;
     this.statusReason = statusReason;
     this.statusTime = statusTime;
-    this.container = container;
+    // container is the same LinearLayout as rootView.
+    this.container = rootView;
   }
 
   @NonNull
@@ -73,39 +73,24 @@
 
   @NonNull
   public static OrderStatusChangeItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it.
-    int id;
     // The lookup order fixes which id is reported: with both reason and time absent,
     // order_statusReason is named.
-    missingId: {
-      id = R.id.order_statusName;
-      TextView statusName = (TextView) rootView.findViewById(id);
-      if (statusName == null) {
-        break missingId;
-      }
+    TextView statusName = requireTextView(rootView, R.id.order_statusName);
+    TextView statusReason = requireTextView(rootView, R.id.order_statusReason);
+    TextView statusTime = requireTextView(rootView, R.id.order_statusTime);
 
-      id = R.id.order_statusReason;
-      TextView statusReason = (TextView) rootView.findViewById(id);
-      if (statusReason == null) {
-        break missingId;
-      }
+    // The root also serves as container. A root of another type throws ClassCastException.
+    return new OrderStatusChangeItemBinding((LinearLayout) rootView, statusName, statusReason,
+        statusTime);
+  }
 
-      id = R.id.order_statusTime;
-      TextView statusTime = (TextView) rootView.findViewById(id);
-      if (statusTime == null) {
-        break missingId;
-      }
-
-      // container is the same LinearLayout as rootView. A root of another type throws
-      // ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
-
-      return new OrderStatusChangeItemBinding((LinearLayout) rootView, statusName, statusReason,
-          statusTime, container);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id of the failed lookup, such as order_statusTime when only the time view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
